Each reservation record carries a start and an end date, but nothing on the record can answer basic timing questions. Callers cannot ask whether the recording is running at a given moment, how long it lasts or how much of it remains, or whether two reservations collide in time. They cannot order a set of reservations by start time either. Every screen that lists or checks reservations has to repeat this arithmetic, and it gets boundaries and reversed windows wrong in different ways. The record should answer these questions itself, with one consistent rule for where a window begins and ends.

Today this class holds data and nothing else. The header comment says so outright: plain getters and setters, with no logic or checks. StartDate and EndDate are longs stored exactly as a caller sets them. Nothing relates them to each other. A reservation whose EndDate is before its StartDate, or equal to it, looks no different from a sound one. A freshly built object has both dates at 0 and just reports zeros.

The record's whole purpose is a reservation, and a reservation is mostly a time window. Any code that shows "recording now", computes a progress bar, or warns that a new reservation clashes with an existing one has to work from getStartDate and getEndDate by hand. With that many copies there is no single answer to the boundary question. If one reservation ends at 4600 and the next starts at 4600, are they in conflict? Does a reservation count as active at its own end instant? Those answers belong with the data, so I am putting them in this class.

I fix one rule and use it everywhere: the window is half-open. A record covers StartDate but not EndDate. A window whose EndDate is not strictly after StartDate counts as empty. A half-open window lets back-to-back reservations sit next to each other without counting as a clash, and that is what a scheduler wants. Treating a reversed or zero-length window as empty, instead of throwing, keeps the setters exactly as they are. They still do no checks, so existing callers that fill the record field by field, in any order, keep working. I state the rule in the comment on the two date fields so that anyone reading the fields sees it.

The units of the two longs are not stated anywhere in the class. They might be milliseconds, they might be seconds. So none of the new methods reads a clock or assumes a unit. Every query takes the time as a parameter, and the comment says the parameter must use the same unit as the stored fields. That also makes the methods deterministic and easy to test. A test never has to fake "now".

The instant queries are small. hasStartedAt(time) is time >= StartDate. hasEndedAt(time) is time >= EndDate. isActiveAt(time) needs a valid window plus StartDate <= time < EndDate. Without the validity check, a reversed window could never be active anyway, but an empty window at StartDate == EndDate would be just as impossible. I keep the check explicit so the rule reads the same way in every method. hasValidTimeRange is EndDate > StartDate, and getDuration returns EndDate - StartDate for a valid window and 0 otherwise, never a negative number.

getRemainingTime(time) covers the progress-bar case. It returns 0 for an invalid window or once the time has reached EndDate. It returns the full duration while the time is still before StartDate. Inside the window it returns EndDate - time. Take StartDate 1000 and EndDate 4600. Today a caller subtracts by hand and, at time 500, probably shows 4100 if it forgets the clamp. With the new method the answer at 500 is 3600, at 3000 it is 1600, and at 4600 or later it is 0.

Overlap is the heart of the feature. overlapsRange(start, end) is true when this window is valid, the given window is valid (end > start), start < EndDate and end > StartDate. overlaps(other) applies that to another record's dates and returns false for null. I need a null rule for it to be total, and "a missing reservation clashes with nothing" is the only sensible one. getOverlapDuration returns 0 when there is no overlap. Otherwise it returns the smaller end minus the larger start, which is positive whenever overlaps is true.

Some values. Take this record at 1000 to 4600 and another at 4000 to 7000. Today nothing on either record can say they collide. Under the new lines overlaps is true and getOverlapDuration is 4600 - 4000 = 600. Now move the other one to 4600 to 8200. overlapsRange(4600, 8200) checks 4600 < 4600, which is false, so there is no overlap and the duration is 0. Half-open windows give exactly this result for back-to-back recordings. At time 4600 the first record reports isActiveAt false and hasEndedAt true, and a record starting at 4600 reports hasStartedAt true. No instant belongs to both.

For ordering I add a public comparator that sorts by StartDate and then by EndDate, both ascending. I compare the longs explicitly instead of subtracting them, since subtraction can overflow and flip the sign. I write it as an anonymous class to match the plain, older style of the file. It compares only dates, so two different reservations with equal windows compare as 0. That is fine for sorting, and I do not want to tie it to equality, which this class does not define.

On top of these sits one static helper, findOverlapping(items, start, end). It returns a new list of the records that overlap a given window, sorted by that comparator. Null entries are skipped, a null list gives an empty result, and the caller's list is never reordered. That is the question a conflict check for a new reservation asks. Answering it here means the half-open rule and the sort order come from one place. The helper and the comparator need ArrayList, Collections, Comparator and List from java.util, so those imports come along. The file already imports only its base class, and I keep the blank line between that import and the standard ones.

I considered the other direction the code suggests: make the setters reject an EndDate before StartDate, or swap the two. That would break any caller that sets EndDate before StartDate while filling a record. It would also change what records read back today, which the task does not ask for. I also leave LastUpdateDate as a string. The existing comment about comparing it with the long dates stays true, and converting it would touch a stored format the rest of the program probably depends on. The short codes and PID are untouched, because this feature is about the time window only.

Two comments need mending. The header's "with no logic or checks" becomes false, so it now says the setters still do no checks and the only logic works on the StartDate/EndDate window. The comment on the date fields gains the half-open rule and the unit requirement. Every getter and setter keeps its name, signature and behaviour, so anything that uses the class today compiles and behaves as before.

A test should pin down the boundaries above all. isActiveAt must be true at StartDate and false at EndDate. Back-to-back windows must not overlap, and a one-unit overlap must report 1. A default record with both dates 0 must have an invalid window, duration 0, and overlap nothing, not even itself. A reversed window such as 5000 to 1000 must give duration 0 and getRemainingTime 0. overlaps(null) must be false. findOverlapping should be fed an unsorted list containing a null. The result should be sorted by start, with ties broken by end, and the input should be left in its original order. One edge I accept rather than guard: with extreme values, such as StartDate near Long.MIN_VALUE and EndDate near Long.MAX_VALUE, the subtraction in getDuration could overflow. Real reservation dates will not come near that.

@@ -1,13 +1,35 @@
 /*
  * Holds one record's fields (title, numeric ids, start and end dates, last update, station name
- * and the short codes rsvtype, rpRepeat, rpResult and rpAction) behind plain getters and setters,
- * with no logic or checks.
+ * and the short codes rsvtype, rpRepeat, rpResult and rpAction) behind plain getters and setters.
+ * The setters do no checks; the only logic works on the StartDate/EndDate window, for time
+ * queries, overlap detection and ordering by start.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
 import com.welvavik.mobile.livetv.data.HuDataItemBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HuResItemData extends HuDataItemBaseObject {
+    /**
+     * Orders records by StartDate, then by EndDate, both ascending.
+     */
+    public static final Comparator<HuResItemData> START_DATE_ORDER = new Comparator<HuResItemData>() {
+        @Override
+        public int compare(HuResItemData lhs, HuResItemData rhs) {
+            if (lhs.StartDate != rhs.StartDate) {
+                return lhs.StartDate < rhs.StartDate ? -1 : 1;
+            }
+            if (lhs.EndDate != rhs.EndDate) {
+                return lhs.EndDate < rhs.EndDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int Rpindex;
     private String Title;
     private String MAC_Address;
@@ -21,6 +43,9 @@
     /**
      * Start and end dates are longs while LastUpdateDate is a string, so the two kinds of date
      * cannot be compared directly without conversion.
+     * The window helpers treat StartDate to EndDate as half-open: a record covers StartDate but
+     * not EndDate, and a window whose EndDate is not after StartDate is treated as empty. All
+     * times passed to them must be in the same unit as these two fields.
      */
     private long StartDate;
     private long EndDate;
@@ -96,6 +121,13 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns true once the given time has reached StartDate.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= StartDate;
+    }
+
     public long getEndDate() {
         return EndDate;
     }
@@ -104,6 +136,48 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns true once the given time has reached EndDate.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= EndDate;
+    }
+
+    /**
+     * Returns true if EndDate is strictly after StartDate.
+     */
+    public boolean hasValidTimeRange() {
+        return EndDate > StartDate;
+    }
+
+    /**
+     * Returns EndDate minus StartDate, or 0 if the window is empty or reversed.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? EndDate - StartDate : 0;
+    }
+
+    /**
+     * Returns true if the given time lies in the window, StartDate included and EndDate excluded.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeRange() && time >= StartDate && time < EndDate;
+    }
+
+    /**
+     * Returns the time left until EndDate as seen at the given time: the full duration before
+     * StartDate, and 0 once EndDate is reached or if the window is empty.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasValidTimeRange() || time >= EndDate) {
+            return 0;
+        }
+        if (time < StartDate) {
+            return EndDate - StartDate;
+        }
+        return EndDate - time;
+    }
+
     public short getRsvtype() {
         return rsvtype;
     }
@@ -168,4 +242,47 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+
+    /**
+     * Returns true if this record's window shares any time with the window from start to end.
+     * Empty windows on either side never overlap.
+     */
+    public boolean overlapsRange(long start, long end) {
+        return hasValidTimeRange() && end > start && start < EndDate && end > StartDate;
+    }
+
+    /**
+     * Returns true if this record and the other one share any time. A null record overlaps nothing.
+     */
+    public boolean overlaps(HuResItemData other) {
+        return other != null && overlapsRange(other.StartDate, other.EndDate);
+    }
+
+    /**
+     * Returns how long this record and the other one share, or 0 if they do not overlap.
+     */
+    public long getOverlapDuration(HuResItemData other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(EndDate, other.EndDate) - Math.max(StartDate, other.StartDate);
+    }
+
+    /**
+     * Returns the records from the list that overlap the window from start to end, ordered by
+     * START_DATE_ORDER. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<HuResItemData> findOverlapping(List<HuResItemData> items, long start, long end) {
+        List<HuResItemData> result = new ArrayList<HuResItemData>();
+        if (items == null) {
+            return result;
+        }
+        for (HuResItemData item : items) {
+            if (item != null && item.overlapsRange(start, end)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, START_DATE_ORDER);
+        return result;
+    }
 }
